The dialog builder repeats itself in several places. The singleton lookup in getInstance spells out the same "is the cached dialog still usable for this context" check twice. The separator lines are each built by hand with the same grey colour. Title, message and buttons all repeat the same text size and colour setup. The two button-text setters are copies of each other. A change to the separator colour or to the reuse rule means touching several places that can drift apart. Please tidy this up without changing what the dialog looks like or how callers use it.

The class builds its whole view tree in code inside init. Each of the three separators, mDivider, mHorLine and mVerLine, is made the same way: a new View gets the background colour parsed from "#dddddd". The two horizontal ones are then added to mParentPanel with identical MATCH_PARENT by 1 pixel layout params. The grey is written three times. Anyone restyling the separators has to find all three, and missing one leaves a visibly mismatched line.

Text styling has the same problem. mTitle and mMessage are each a new TextView followed by setTextSize in COMPLEX_UNIT_SP and setTextColor from a parsed hex string. createButton repeats that pair for the buttons. Button is a TextView, so one generic helper can apply size and colour to any of them and return the same instance typed as passed in. That lets me write `mTitle = styleText(new TextView(context), 18, "#333333")` and `styleText(new Button(context), 16, color)` without casts. The extra view-specific settings stay where they are: gravity and padding on the message, transparent background and centre gravity on the button. The order of these setter calls has no effect on the result, so applying text style first inside createButton is harmless.

For the separators I want two helpers. createLine makes the grey view; mVerLine uses it directly because it lives in the horizontal button bar with its own 1 by MATCH_PARENT params. addHorLine makes a line, appends it to mParentPanel with the 1-pixel-high params and returns it, so mDivider and mHorLine become one assignment each. The fields must remain, because withTitle, withDividerColor, hideHorLine and updateButtonPanel all toggle or recolour them. Child order in mParentPanel matters too. addHorLine appends at the point where it is called, the same place the old addView calls ran: after the top panel for the divider, after the custom panel for the bottom line.

getInstance does the classic double-checked lookup. It reads instance and tmpContext, decides the dialog is unusable if either reference is gone or the last context is not equal to the new one, and repeats exactly the same three-part condition inside the synchronized block. I move that into a private static method that returns the cached dialog when it can be reused and null otherwise. Both checks then become "is it null". The outer structure stays as it is: the lock, the re-check, creating and storing the new WeakReference, and setting tmpContext unconditionally afterwards. For example, a call with the same Activity as last time, whose dialog is still referenced, gets the cached dialog back from the first check, as now. A call with a different Activity gets null from both checks and a new dialog, as now. If the context reference has been cleared, the condition's last == null branch still forces a new dialog.

I considered dropping the double-checked pattern altogether and synchronizing the whole method, since dialogs are created on the main thread anyway. That changes the locking behaviour and is not what this cleanup is for, so the lock stays. I also considered folding the whole lookup into one ternary inside getInstance, but a named helper makes the reuse rule readable and states it once for both checks.

withButton1Text and withButton2Text are the same three steps on a different Button: setText, toggleView and updateButtonPanel. I extract a private setButtonText(Button, CharSequence) and have both public methods call it and return this. The public names and signatures stay, so the fluent chains callers build still compile and behave the same. Order matters in one respect: updateButtonPanel reads the buttons' visibility, so it must run after toggleView, and the helper keeps that sequence. With text "确定" on button 1 and null on button 2, button 1 is VISIBLE and button 2 GONE. The panel and the horizontal line show, the vertical line hides, exactly as today.

No public API changes. getInstance, the with* methods, hideHorLine, setCustomView and the click setters all keep their signatures and effects. Some callers chain withTitle(null).withMessage(null).withDialogColor(...) and others call hideHorLine right after getInstance. None of that is affected, because the fields those methods act on are still assigned the same kinds of views in the same parent positions.

The imports stay sufficient. TextView, Button, View, Color, TypedValue, LinearLayout and ViewGroup are all already imported, and the generic helper needs nothing new. TypedValue is still referenced from the new styling helper, and Gravity from the message and button setup.

A test should pin down that nothing visible moved. After construction, mParentPanel should hold the top panel, divider, message, custom panel, horizontal line and button panel in that order. Each separator's background should be the same grey. Title and message should keep their sizes and colours, 18sp "#333333" and 16sp "#666666". Calling getInstance twice with the same context should return the same dialog, and a different context should yield a new one. withButton2Text(null) after withButton1Text("x") should hide the vertical line while keeping the bar.

The edge cases to watch are the static state in getInstance and the generic return type. The helper only reads the two static references and never writes them, so the write to instance stays inside the lock and the write to tmpContext stays outside it, as before. The generic helper returns the argument it was given, so no view is swapped for a new instance.

@@ -58,13 +58,11 @@
 
     /** 取得对话框，context 与上次不同时新建 */
     public static CustomDialog getInstance(Context context) {
-        CustomDialog dialog = instance == null ? null : instance.get();
-        Context last = tmpContext == null ? null : tmpContext.get();
-        if (dialog == null || last == null || !last.equals(context)) {
+        CustomDialog dialog = reusable(context);
+        if (dialog == null) {
             synchronized (CustomDialog.class) {
-                dialog = instance == null ? null : instance.get();
-                last = tmpContext == null ? null : tmpContext.get();
-                if (dialog == null || last == null || !last.equals(context)) {
+                dialog = reusable(context);
+                if (dialog == null) {
                     dialog = new CustomDialog(context);
                     instance = new WeakReference<CustomDialog>(dialog);
                 }
@@ -72,6 +70,13 @@
         }
         tmpContext = new WeakReference<Context>(context);
         return dialog;
+    }
+
+    /** 上次的对话框仍在且 context 相同时返回它，否则返回 null */
+    private static CustomDialog reusable(Context context) {
+        CustomDialog dialog = instance == null ? null : instance.get();
+        Context last = tmpContext == null ? null : tmpContext.get();
+        return dialog == null || last == null || !last.equals(context) ? null : dialog;
     }
 
     private void init(Context context) {
@@ -94,22 +99,15 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(24), dp(24));
         iconParams.rightMargin = dp(8);
         mTopPanel.addView(mIcon, iconParams);
-        mTitle = new TextView(context);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mTitle.setTextColor(Color.parseColor("#333333"));
+        mTitle = styleText(new TextView(context), 18, "#333333");
         mTopPanel.addView(mTitle, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mParentPanel.addView(mTopPanel, matchWrap());
 
-        mDivider = new View(context);
-        mDivider.setBackgroundColor(Color.parseColor("#dddddd"));
-        mParentPanel.addView(mDivider, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mDivider = addHorLine(context);
 
         // 正文
-        mMessage = new TextView(context);
-        mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mMessage.setTextColor(Color.parseColor("#666666"));
+        mMessage = styleText(new TextView(context), 16, "#666666");
         mMessage.setGravity(Gravity.CENTER);
         mMessage.setPadding(dp(20), dp(24), dp(20), dp(24));
         mParentPanel.addView(mMessage, matchWrap());
@@ -118,18 +116,14 @@
         mCustomPanel = new FrameLayout(context);
         mParentPanel.addView(mCustomPanel, matchWrap());
 
-        mHorLine = new View(context);
-        mHorLine.setBackgroundColor(Color.parseColor("#dddddd"));
-        mParentPanel.addView(mHorLine, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mHorLine = addHorLine(context);
 
         // 按钮栏：按钮1（左）| 按钮2（右）
         mButtonPanel = new LinearLayout(context);
         mButtonPanel.setOrientation(LinearLayout.HORIZONTAL);
         mButton1 = createButton(context, "#666666");
         mButtonPanel.addView(mButton1, new LinearLayout.LayoutParams(0, dp(48), 1));
-        mVerLine = new View(context);
-        mVerLine.setBackgroundColor(Color.parseColor("#dddddd"));
+        mVerLine = createLine(context);
         mButtonPanel.addView(mVerLine, new LinearLayout.LayoutParams(1,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mButton2 = createButton(context, "#e74c3c");
@@ -144,12 +138,32 @@
     }
 
     private Button createButton(Context context, String color) {
-        Button button = new Button(context);
+        Button button = styleText(new Button(context), 16, color);
         button.setBackgroundColor(Color.TRANSPARENT);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(Color.parseColor(color));
         button.setGravity(Gravity.CENTER);
         return button;
+    }
+
+    /** 设置文字大小(sp)和颜色 */
+    private <T extends TextView> T styleText(T view, float sp, String color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setTextColor(Color.parseColor(color));
+        return view;
+    }
+
+    /** 分隔线 */
+    private View createLine(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#dddddd"));
+        return line;
+    }
+
+    /** 在对话框末尾加一条横向分隔线 */
+    private View addHorLine(Context context) {
+        View line = createLine(context);
+        mParentPanel.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
     }
 
     private LinearLayout.LayoutParams matchWrap() {
@@ -240,18 +254,20 @@
 
     /** 按钮1（左）文字，为空时隐藏 */
     public CustomDialog withButton1Text(CharSequence text) {
-        mButton1.setText(text);
-        toggleView(mButton1, text);
-        updateButtonPanel();
+        setButtonText(mButton1, text);
         return this;
     }
 
     /** 按钮2（右）文字，为空时隐藏 */
     public CustomDialog withButton2Text(CharSequence text) {
-        mButton2.setText(text);
-        toggleView(mButton2, text);
+        setButtonText(mButton2, text);
+        return this;
+    }
+
+    private void setButtonText(Button button, CharSequence text) {
+        button.setText(text);
+        toggleView(button, text);
         updateButtonPanel();
-        return this;
     }
 
     /** 自定义内容，替换之前的自定义内容 */
